Several branches of DispatchRunnable skip their closing duties when a step throws. An audio track whose flush fails is never released, the emoji loading executor keeps running if the failure listener itself throws, and the two processor branches leave their completer unsettled on anything but a RuntimeException. The background push branch never recycles its parcel, even on success. Each of these duties should happen whatever the step does. Exceptions that leave run() today should still leave it, and whoever waits on a completer should then receive a RuntimeException whose cause is the original failure.

The weak spots share one cause. A branch takes on an obligation, such as freeing a track, stopping an executor, returning a parcel or answering a completer, and then treats it as just the next statement after something that can throw. When the earlier statement fails, the obligation is silently dropped. I want each one met on every path, without altering which exceptions come out of run().

In the audio branch, track.flush() and track.release() sit next to each other in one try. The finally that follows runs whether or not flush or release throws, but it does nothing about a release that was never reached. If flush throws an IllegalStateException, the present lines go straight to that finally and the track keeps its native resources. With release in an inner finally, the same input releases the track first, then goes on to the outer finally, and the IllegalStateException still propagates.

One corner there is worth knowing: if flush throws and release then throws as well, the exception from release replaces the one from flush. I accept that. Keeping both would need a catch and addSuppressed for a double failure that is probably very rare, and the outer finally runs either way.

The emoji branch has the same shape inside its catch block. It calls listener.onFailed(e) and then executor.shutdown(). A listener that throws, say an IllegalStateException from its own code, leaves the executor running, although the comment there says that failure is exactly when it is shut down. Calling shutdown before onFailed would also fix that, but it would switch the order the listener sees today, and a listener might conceivably hand work to that executor. A try/finally keeps the order and still guarantees the shutdown. The listener's exception leaves run() as it does now.

The push branch is slightly different, because its parcel is lost on success too. Parcel.obtain() is followed by writeToParcel and marshall, and recycle is never called, so the parcel's native buffer probably lingers until garbage collection instead of going back to the pool. Recycling right after the extra is set is safe because marshall returns its own byte array, so the intent holds no reference into the parcel. Putting it in a finally also covers a writeToParcel that throws. The bytes under the "notification" extra are the same as before.

The two processor branches are where a missed duty affects someone else. Both call stage.processor.apply(spec), then completer.set(null), and catch only RuntimeException. Suppose apply throws an OutOfMemoryError, or a checked exception, which Kotlin does not force anyone to declare. Today the completer gets neither set nor setException, the failure leaves run(), and whatever waits on the completer probably waits for good. Afterwards the completer receives a RuntimeException whose cause is that OutOfMemoryError, and the error itself still leaves run(). If apply throws an IllegalArgumentException, both old and new lines hand that same instance to the completer and return normally.

I wrap the other failures rather than passing them straight to setException because the only argument type these lines establish for it is a RuntimeException. It may well take any Throwable, but that still has to be checked, and wrapping works either way while keeping the cause. I also rethrow rather than swallow: an Error that reaches the executor today should go on reaching it, and hiding it in a completer that nobody may inspect would be a worse outcome than the present one.

The two branches differ only in the stage type, ProcessingStage against SurfaceStage, so the settling rule belongs in one place. I put it in a small private inline function, settle, that takes the completer and the step. Writing a second catch into both branches would work as well, but these two copies are precisely the kind that drift apart. Being private, it leaves the class's public surface alone, and being inline it costs no extra object per run. The comment on kind 21 says that other Throwables leave run() and mentions nothing more, so it has to be reworded; the comment on kind 23, which points to the same steps as kind 21, remains true.

Callers can notice little of this. Anyone waiting on a completer from kind 21 or 23 now hears about failures that used to go unanswered, in the wrapped form. Success paths give the same results, apart from the parcel going back to the pool.

Tests should pin the failure paths. A track whose flush throws must still see release, and the flush exception must come out of run(). A listener that throws from onFailed must leave the executor shut down. For both stage types, a processor that throws an Error must settle the completer with a RuntimeException carrying that Error as its cause and must still throw the Error, while a RuntimeException must arrive unwrapped and a normal return must set null. For the push branch, it is enough to check that the extra still unmarshals to an equal message.

@@ -139,6 +139,24 @@
      * Fixes kind 23, the SurfaceStage counterpart of kind 21.
      */
     constructor(stage: SurfaceStage?, spec: CaptureSpec?, completer: Completer?) : this(23, stage, spec, completer)
+
+    /**
+     * Runs the step and settles the completer with its outcome: null on success, the exception
+     * itself for a RuntimeException, and a wrapping RuntimeException for any other Throwable,
+     * which is then rethrown.
+     */
+    private inline fun settle(completer: Completer, step: () -> Unit) {
+        try {
+            step()
+            completer.set(null)
+        } catch (e: RuntimeException) {
+            completer.setException(e)
+        } catch (e: Throwable) {
+            // Whoever waits on the completer is released before the failure leaves run().
+            completer.setException(RuntimeException(e))
+            throw e
+        }
+    }
 
     override fun run() {
         // Stays true unless branch 14 finds a message whose priority is not "high".
@@ -260,8 +278,13 @@
                 val handler = second as Handler
                 val listener = third as xg0?
                 try {
-                    track.flush()
-                    track.release()
+                    // The track is released even when flush throws; the exception still leaves
+                    // run().
+                    try {
+                        track.flush()
+                    } finally {
+                        track.release()
+                    }
                 } finally {
                     // The finally block runs even when flush or release throws; the listener post
                     // is skipped once the handler's thread is no longer alive.
@@ -304,8 +327,12 @@
                 } catch (e: Throwable) {
                     // This branch only shuts the executor down on failure; on success it is left
                     // running.
-                    listener.onFailed(e)
-                    executor.shutdown()
+                    // The shutdown happens even when the listener itself throws.
+                    try {
+                        listener.onFailed(e)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             8 -> {
@@ -445,8 +472,14 @@
                         // bytes go into the "notification" extra of the service intent.
                         val intent = Intent(context, FlutterFirebaseMessagingBackgroundService::class.java)
                         val parcel = Parcel.obtain()
-                        message.writeToParcel(parcel, 0)
-                        intent.putExtra("notification", parcel.marshall())
+                        // marshall() returns a copy of the bytes, so the parcel can be recycled
+                        // right away; this also happens when writing throws.
+                        try {
+                            message.writeToParcel(parcel, 0)
+                            intent.putExtra("notification", parcel.marshall())
+                        } finally {
+                            parcel.recycle()
+                        }
                         val data: BaseBundle = message.data
                         // The original priority is preferred and "google.priority" is only a
                         // fallback. For example, original "normal" with priority "high" yields
@@ -513,15 +546,13 @@
             }
             21 -> {
                 // Kind 21 applies the processor to the spec and completes the completer with null;
-                // a RuntimeException goes to the completer, while other Throwables leave run().
+                // every failure goes to the completer, and one that is not a RuntimeException
+                // also leaves run().
                 val stage = first as ProcessingStage
                 val spec = second as CaptureSpec?
                 val completer = third as Completer
-                try {
+                settle(completer) {
                     stage.processor.apply(spec)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
                 }
             }
             // Kind 22 passes the input and the map entry to the worker's process method.
@@ -534,11 +565,8 @@
                 val stage = first as SurfaceStage
                 val spec = second as CaptureSpec?
                 val completer = third as Completer
-                try {
+                settle(completer) {
                     stage.processor.apply(spec)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
                 }
             }
             24 -> {
